In the delivery profile form, the city, agency, warehouse and contact rows can each appear as a chooser, as a picked value or as a missing-value error. Today every place that changes a row sets the visibility of all three views by hand and then writes the title separately, so the same sequence is repeated for each row and each state. It is easy to forget one view and leave two layouts on screen. The switching rule should be stated once and used by all four rows, with what the user sees staying exactly the same in every case.

Each of the four picker rows has three alternative views, namely clDeliveryView for a picked value, clChoose for the chooser and clMainError for the missing-value error. Each view has its own title, which is tvTitle, tvChoose or tvTitleError respectively. The rule behind all the code I am touching is that one of the three views is shown with its title filled in, and the other two are hidden. That rule is not written down anywhere in these lines, and a reader has to reconstruct it from groups of visible calls.

The error marking shows the repetition most clearly. For a null city, agency, department or contact, it hides clDeliveryView, hides clChoose, shows clMainError and writes a string into tvTitleError. These four statements appear four times, and only the row and the string resource differ. Nothing in them is specific to a city or a contact.

The code that redraws a row after a pick says the same thing in another form. The contact, department and agency rows each pass a null check to clDeliveryView, pass the opposite check to clChoose and pass false to clMainError. After that they test the same value again to decide whether tvTitle or tvChoose receives the text. So the state is worked out twice, once for the visibility and once for the title, and the two halves must be kept in agreement by hand.

The cost is in maintenance, because I see no wrong result in these lines today. If somebody adds a row and forgets the clMainError call, the red layout stays next to the picked value. If somebody changes how a row switches, there are eight groups of statements to find. I want the rule to exist once, so that a call can only say which view is shown.

I therefore add a private function, showRowState, that takes a string id, the view to show, the title that belongs to it and the views to hide. It hides the latter, shows the former and writes the title. The same function serves all three states, since an error, a chooser and a picked value differ only in which view and title are passed as the shown ones. One function is enough, so I do not need a separate helper for errors and another for picks.

An obvious alternative is to pass the whole row binding to the helper. That needs a common type for icCity, icAgency, icDepartment and icContact, and I cannot assume one, because the contact row uses an etTextPhone field that the other rows do not use in these lines. Passing plain View and TextView arguments works whether or not the rows share a generated class. Another alternative is a holder class with one instance per row, but four holders with six views each would bring in nearly as much code as they save.

At the call sites I put the row into a local named row, so that a call fits on one line and every argument visibly comes from the same row. I considered with(binding.icCity) instead. However, bare names such as tvTitle inside that block could be confused with members of the fragment, and the explicit prefix avoids the question. The redraw code then makes its decision in a single if, where each branch names its state and the title cannot drift away from the visibility.

The city row needs more care, because its chooser has a stricter condition. The present line shows clChoose only when city is null and selectAgency is also null, whereas the other rows show it whenever their value is null. With a null city and a preset agency, none of the three city views is shown. A plain call for the chooser state would show clChoose there, so the null branch follows the call with clChoose.visible(selectAgency == null). That keeps the exception, and it now stands as a separate statement with a comment.

Here is the warehouse row with department equal to null. The present lines call clDeliveryView.visible(false), clChoose.visible(true) and clMainError.visible(false), and then write R.string.warehouse into tvChoose. The new else branch hides clDeliveryView and clMainError, shows clChoose and writes R.string.warehouse into tvChoose. With a department whose title is "Branch 12", both versions show only clDeliveryView, write R.string.warehouse into tvTitle, put "Branch 12" into tvText and go on to visibilityContactView.

For the city row, take city null and selectAgency set. The present lines pass false to clDeliveryView, to clChoose because the second half of its condition fails, and to clMainError, while tvChoose still receives R.string.city. The new branch briefly sets clChoose to true and then to false, and it writes the same string. Both calls run one after the other in the same method, so probably nothing is drawn between them and the end state is identical. With selectAgency null, both versions leave the chooser visible.

The order of statements shifts slightly. The error view is now hidden inside the if, and for the city row this happens after the two icAgency calls instead of between them and the null check. These calls act on separate views and do not read each other's state, so the order does not matter. What does matter is that each row is settled before the cascade moves on. The department row still calls visibilityContactView after its own state is set, and the agency row still calls visibilityDeliveryDepartmentView last in its branch.

I leave everything that is not part of the three-way choice where it is. The separator lines, the phone field, the tvText values and the root visibility of neighbouring rows follow other conditions, and folding them into showRowState would force extra parameters on rows that do not need them. The error check for the agency also keeps its second condition, so a preset selectAgency still counts as chosen, and its comment stays next to it. The string ids do not change either, including R.string.warehouse for the department row.

Nothing outside the class should notice. The fragment is created through newInstance, and the selection and click callbacks reach it through handlers such as onCitySelected and onOpenAgencyClick, none of which changes its signature. The new function is private. It relies on visible accepting any View and on setTextFromResource accepting a TextView. The first is almost certain from the variety of views it is already called on, and the second is very probable but should be confirmed by compiling.

A test should pin down that exactly one of clDeliveryView, clChoose and clMainError is visible for each row when its value is null, when it is set, and after missing values are marked, together with the title text of the visible view. A further case should mark a row as missing and then supply a value, checking that clMainError disappears. The one exception worth its own case is the city row with a null city and a preset agency, where all three views stay hidden.

@@ -587,45 +587,40 @@
 
 
         if (city == null) {
-            binding.icCity.clDeliveryView.visible(false)
-            binding.icCity.clChoose.visible(false)
-            binding.icCity.clMainError.visible(true)
-            setTextFromResource(
-                R.string.city,
-                binding.icCity.tvTitleError
-            )
+            val row = binding.icCity
+            showRowState(R.string.city, row.clMainError, row.tvTitleError, row.clDeliveryView, row.clChoose)
         }
 
         // A caller-preset agency counts as chosen even while agency itself is null.
         if (agency == null && selectAgency == null) {
-            binding.icAgency.clDeliveryView.visible(false)
-            binding.icAgency.clChoose.visible(false)
-            binding.icAgency.clMainError.visible(true)
-            setTextFromResource(
-                R.string.agency,
-                binding.icAgency.tvTitleError
-            )
+            val row = binding.icAgency
+            showRowState(R.string.agency, row.clMainError, row.tvTitleError, row.clDeliveryView, row.clChoose)
         }
 
         if (department == null) {
-            binding.icDepartment.clDeliveryView.visible(false)
-            binding.icDepartment.clChoose.visible(false)
-            binding.icDepartment.clMainError.visible(true)
-            setTextFromResource(
-                R.string.warehouse,
-                binding.icDepartment.tvTitleError
-            )
+            val row = binding.icDepartment
+            showRowState(R.string.warehouse, row.clMainError, row.tvTitleError, row.clDeliveryView, row.clChoose)
         }
 
         if (contact == null) {
-            binding.icContact.clDeliveryView.visible(false)
-            binding.icContact.clChoose.visible(false)
-            binding.icContact.clMainError.visible(true)
-            setTextFromResource(
-                R.string.contact_person,
-                binding.icContact.tvTitleError
-            )
-        }
+            val row = binding.icContact
+            showRowState(R.string.contact_person, row.clMainError, row.tvTitleError, row.clDeliveryView, row.clChoose)
+        }
+    }
+
+    /**
+     * Puts one picker row into a single state (picked value, chooser or error): shownView appears
+     * with the titleId text in shownTitle, and the views of the row's other states are hidden.
+     */
+    private fun showRowState(
+        titleId: Int,
+        shownView: View,
+        shownTitle: TextView,
+        vararg hiddenViews: View
+    ) {
+        for (hiddenView in hiddenViews) hiddenView.visible(false)
+        shownView.visible(true)
+        setTextFromResource(titleId, shownTitle)
     }
 
     /**
@@ -633,24 +628,17 @@
      * there is no contact.
      */
     private fun visibilityContactView() {
-        binding.icContact.clDeliveryView.visible(contact != null)
-        binding.icContact.clChoose.visible(contact == null)
+        val row = binding.icContact
         binding.icContact.line.line.visible(false)
         binding.icContact.etTextPhone.visible(contact != null)
-        binding.icContact.clMainError.visible(false)
 
         if(contact != null) {
-            setTextFromResource(
-            resId = R.string.contact_person,
-            binding.icContact.tvTitle)
+            showRowState(R.string.contact_person, row.clDeliveryView, row.tvTitle, row.clChoose, row.clMainError)
             binding.icContact.tvText.text = contact?.lastName.orEmpty() + " " + contact?.firstName.orEmpty() + " " + contact?.middleName.orEmpty()
 
             binding.icContact.etTextPhone.setText(contact?.phone.orEmpty())
         }else{
-            setTextFromResource(
-                R.string.contact_person,
-                binding.icContact.tvChoose
-            )
+            showRowState(R.string.contact_person, row.clChoose, row.tvChoose, row.clDeliveryView, row.clMainError)
         }
 
         activeCreateButton()
@@ -666,18 +654,13 @@
 
         binding.icAgency.root.visible(city != null && selectAgency == null)
         binding.icCity.line.line.visible(city != null)
-        binding.icCity.clDeliveryView.visible(city != null)
-        binding.icCity.clChoose.visible(city == null && selectAgency == null)
+        val row = binding.icCity
 
         binding.icAgency.clDeliveryView.visible(false)
         binding.icAgency.clChoose.visible(city != null && selectAgency == null)
-        binding.icCity.clMainError.visible(false)
 
         if(city != null) {
-            setTextFromResource(
-                resId = R.string.city,
-                binding.icCity.tvTitle
-            )
+            showRowState(R.string.city, row.clDeliveryView, row.tvTitle, row.clChoose, row.clMainError)
             binding.icCity.tvText.text = city?.toString().orEmpty()
 
             // Without a preset agency, the agency step decides whether the department row appears.
@@ -692,9 +675,9 @@
                 visibilityDeliveryDepartmentView()
             }
         }else{
-            setTextFromResource(
-            resId = R.string.city,
-            binding.icCity.tvChoose)
+            showRowState(R.string.city, row.clChoose, row.tvChoose, row.clDeliveryView, row.clMainError)
+            // With a preset agency the city chooser stays hidden as well.
+            row.clChoose.visible(selectAgency == null)
         }
 
         // Executed after the branch above, so it hides the contact row even if the department step
@@ -711,21 +694,15 @@
     private fun visibilityDeliveryDepartmentView() {
         binding.icContact.root.visible(department != null)
         binding.icDepartment.line.line.visible(department != null)
-        binding.icDepartment.clDeliveryView.visible(department != null)
-        binding.icDepartment.clChoose.visible(department == null)
-        binding.icDepartment.clMainError.visible(false)
+        val row = binding.icDepartment
 
         if(department != null) {
-            setTextFromResource(
-            resId = R.string.warehouse,
-            binding.icDepartment.tvTitle)
+            showRowState(R.string.warehouse, row.clDeliveryView, row.tvTitle, row.clChoose, row.clMainError)
             binding.icDepartment.tvText.text = department?.title ?: ""
 
             visibilityContactView()
         }else{
-            setTextFromResource(
-            resId = R.string.warehouse,
-            binding.icDepartment.tvChoose)
+            showRowState(R.string.warehouse, row.clChoose, row.tvChoose, row.clDeliveryView, row.clMainError)
         }
 
         activeCreateButton()
@@ -741,21 +718,15 @@
 
 
         binding.icAgency.line.line.visible(agency != null)
-        binding.icAgency.clDeliveryView.visible(agency != null)
-        binding.icAgency.clChoose.visible(agency == null)
-        binding.icAgency.clMainError.visible(false)
+        val row = binding.icAgency
 
         if(agency != null) {
-            setTextFromResource(
-                resId = R.string.agency,
-                binding.icAgency.tvTitle)
+            showRowState(R.string.agency, row.clDeliveryView, row.tvTitle, row.clChoose, row.clMainError)
             binding.icAgency.tvText.text = agency?.title ?: ""
 
             visibilityDeliveryDepartmentView()
         }else{
-            setTextFromResource(
-            resId = R.string.agency,
-            binding.icAgency.tvChoose)
+            showRowState(R.string.agency, row.clChoose, row.tvChoose, row.clDeliveryView, row.clMainError)
         }
 
         binding.icContact.root.visible(false)
